When several availability entries share the same time, the time slot reports experiences only if the first of those entries has them. A table whose experiences belong to a later seating option therefore looks as if it has none. The slot should reflect every entry for its time.

An availability response can hold several entries with the same time string, one for each seating attribute. mapTimeSlots reduces them to one slot by filtering through the seenTimes set, so only the first entry for each time reaches the map step. The slot's hasExperiences is then read from that one entry. The experiences of every later entry at the same time are dropped before anything looks at them, so the flag depends on the order in which the entries arrive.

Take two entries for 2024-05-10T19:30, where the first has the attribute default and no experiences, and the second has the attribute Bar and one experience. The present lines give one 7:30 PM slot with hasExperiences false. If the same two entries arrive in the opposite order, the flag is true. With the new lines, both orders give one 7:30 PM slot with hasExperiences true, because the flag is set when any entry in the group has a non-empty experiences list.

Grouping by the raw time string fits better than keeping the set and searching availableTimes again for each slot, which would scan the whole list once per slot. Kotlin's groupBy returns a map that iterates its keys in first-seen order, so the slots come out in the same order as today. Each group has at least one entry, and an empty input still gives an empty list. The parse and format patterns stay as they are, and they now receive the group's key, which is the same string the first entry carried. Dropping the deduplication is not an option, since the page would then get repeated 7:30 PM slots.

The comment above the function says that the flag comes only from the first entry, so it has to change too. The view model calls updateWithAvailability and mapAlternativeRestaurants, and both probably get their slots from here, so the main restaurant and the alternatives should benefit alike. A test should pin down both entry orders, a time where no entry has experiences, and the slot order when repeated times are interleaved with others. It still has to be checked that the code reading the flag looks up experiences for the chosen seating type, and not just for the first entry at that time.

@@ -148,26 +148,24 @@
     }
 
     /**
-     * Keeps the first entry for each raw time string, then parses it with yyyy-MM-dd'T'HH:mm and
-     * reformats it as h:mm a. Two 19:30 entries on the same day with different seating attributes
-     * yield one 7:30 PM slot, whose hasExperiences comes only from the first entry.
+     * Gives one slot for each raw time string, parsed with yyyy-MM-dd'T'HH:mm and reformatted as
+     * h:mm a. Two 19:30 entries on the same day with different seating attributes yield one
+     * 7:30 PM slot, whose hasExperiences is true when either entry has experiences.
      */
     fun mapTimeSlots(availableTimes: List<TimeAvailability>): List<ReserveTableTimeSlot> {
-        // add returns false for a repeat, so the filter drops duplicates while keeping input
-        // order.
-        val seenTimes = HashSet<String>()
+        // groupBy iterates its keys in first-seen order, so the slots keep the input order.
         return availableTimes
-            .filter { seenTimes.add(it.time) }
-            .map { availability ->
+            .groupBy { it.time }
+            .map { (time, entries) ->
                 ReserveTableTimeSlot(
                     time = dateTimeFormatter.formatDateTime(
                         "h:mm a",
                         dateTimeFormatter.parseDateTimeWithPattern(
-                            availability.time,
+                            time,
                             "yyyy-MM-dd'T'HH:mm"
                         )
                     ),
-                    hasExperiences = availability.experiences.isNotEmpty()
+                    hasExperiences = entries.any { it.experiences.isNotEmpty() }
                 )
         }
     }
